The card details screen breaks when a contract update arrives without the selected card, or with that card but no state on it. Processing fails partway, the error ends the contract's stream, and the screen stays on old data until the ids are set again.

Such an update should be handled like any other. Contract values should keep refreshing, the card's state should read as unknown and be visible, and top-up should not be offered. If the card is absent, its icon, number, expiry date and primary flag should stay as last shown. Updates with a complete card must behave as they do today.

processModel asks the contract for the card with mCardId and uses the result straight away. Its own comment admits the assumption that the card is there. The first thing it does with cardModel is read getPaymentSystem, so if getCardById finds nothing and gives null, which is probably how it reports a missing card, a NullPointerException is thrown before any value is sent. The contract name and the amounts are lost too, although they come from the model and have nothing to do with the card.

The damage lasts longer than one bad update. processModel runs inside doOnNext, and the comment in setContractAndCardId says that any error it throws is printed and ends the subscription until the ids are set again. A single update without the card therefore silences all later ones, including those in which the card is back. AboutCardFragment sets the ids from its own contract and card ids, so nothing there promises that every later model still contains that card.

There is a second way into the same failure. getCardStateResId switches on the state, and a switch on a null enum throws. A card that is present but has no state gets through the icon, name, amounts, number, expiry date and primary flag, then fails at the label. The visible-state flag, the account list and the top-up flag are never sent for that update, so the screen ends up half refreshed.

Both cases mean the same thing to the user: we do not know what state the card is in. The mapping already has an answer for that, label_card_state_unknown, used for any state it does not list. So I read the state once into a local that is null when either the card or its state is missing, and let that one value drive the label, the visibility flag and the top-up decision. The existing comparisons with kActive then give the right result by themselves: null is not kActive, so the state field is shown and top-up is refused.

Returning early when the card is missing would be shorter, and it would keep the stream alive, but I don't want it. It would hold back fresh amounts and, worse, leave an earlier top-up permission standing for a card the contract no longer has. Catching the exception around the whole method has the same fault and would also hide unrelated errors. The subscription's error handling stays as it is, since a genuine failure should still surface there.

For the icon, number, expiry date and primary flag I skip the send when there is no card. Sending null is risky: the icon and the primary flag are an Integer and a Boolean, and the view methods behind them probably take primitives, so a null would move the crash to the view side. Keeping the last value is the gentler choice. The cost is that if the presenter is reused for another card and that card is missing, the earlier card's details could remain, which is no worse than today, when the failure also leaves them untouched.

Take an expanded model with no matching card. Today nothing is sent and the stream ends. With the change, the name, amounts and account list go out, the label is the unknown one, the visibility flag is true and top-up is false. Take an expanded model whose card is kActive: both before and after, the label is the active one, the flag is false and top-up is true. The order in which values are sent for a complete card does not change either, which is why the card values sit in two guarded blocks and not one.

A test should send a complete model, then one without the card, then a complete one again, and check that the third still arrives. In the middle step it should pin the unknown label, the visible state, the refused top-up, the fresh amounts and the unchanged card number. A separate case should cover a present card with a null state, where the number and expiry date do update.

@@ -222,7 +222,8 @@
         // processModel runs as a side effect in doOnNext, on whatever thread the stream emits on;
         // subscribeOn only moves the act of subscribing onto the computation scheduler. The empty
         // onNext keeps the chain subscribed. Any error, including one thrown by processModel, is
-        // printed and ends this subscription until the ids are set again.
+        // printed and ends this subscription until the ids are set again. An update without the
+        // selected card is not an error: processModel handles it and the stream goes on.
         mContractSubscription = mListener.contractStream()
                 .doOnNext( (model) -> processModel(model) )
                 .subscribeOn( Schedulers.computation() )
@@ -271,29 +272,38 @@
     }
 
     /**
-     * Assumes the contract has a card with mCardId, since cardModel is used without a check.
-     * Values outside the limit branch update on every model; values inside it keep their last
-     * value when a model has no limit amount.
+     * The contract may have no card with mCardId, and a card may come without a state. Both count
+     * as an unknown state: its label is shown and top-up is refused. Without a card, the icon,
+     * number, expiry date and primary flag keep their last value.
+     * All other values outside the limit branch update on every model; values inside it keep their
+     * last value when a model has no limit amount.
      */
     private void processModel(CreditCardContractModel model) {
         CardModel cardModel = model.getCardById(mCardId);
-
-        mImageIdSubject.onNext( PaymentSystemIconMapping.getIconId( cardModel.getPaymentSystem() ) );
+        // Null stands for both a missing card and a card without a state.
+        BaseCardModel.State cardState = cardModel != null ? cardModel.getState() : null;
+
+        // The card's own values are skipped, not cleared, when the card is missing.
+        if ( cardModel != null ) {
+            mImageIdSubject.onNext( PaymentSystemIconMapping.getIconId( cardModel.getPaymentSystem() ) );
+        }
         mContractNameSubject.onNext(model.getDisplayName());
 
         mAvailableLimitAmountSubject.onNext( model.getAvailableLimitAmount() );
         mAccountBalanceAmountSubject.onNext( model.getAccountBalanceAmount() );
         mHoldAmountSubject.onNext( model.getHoldAmount() );
-        mCardContractNumberSubject.onNext( cardModel.getNumber());
-        mExpiryDateSubject.onNext( cardModel.getExpiryDate());
-        mCardPrimarySubject.onNext( cardModel.isPrimary() );
-        mContractStateIdSubject.onNext( getCardStateResId( cardModel.getState() ) );
-        // The state field is shown only for non-active cards: kBlocked gives true plus the blocked
-        // label, while kActive gives false.
-        mShowStateSubject.onNext( cardModel.getState() != BaseCardModel.State.kActive );
+        if ( cardModel != null ) {
+            mCardContractNumberSubject.onNext( cardModel.getNumber());
+            mExpiryDateSubject.onNext( cardModel.getExpiryDate());
+            mCardPrimarySubject.onNext( cardModel.isPrimary() );
+        }
+        mContractStateIdSubject.onNext( getCardStateResId( cardState ) );
+        // The state field is hidden only for active cards: kBlocked gives true plus the blocked
+        // label, a null state gives true plus the unknown label, while kActive gives false.
+        mShowStateSubject.onNext( cardState != BaseCardModel.State.kActive );
         mAccountListSubject.onNext( model.getAccountsList());
-        // Top-up needs both an expanded model and an active card.
-        mTopUpAllowedSubject.onNext( model.isModelExpanded() && cardModel.getState() == BaseCardModel.State.kActive );
+        // Top-up needs both an expanded model and a card known to be active.
+        mTopUpAllowedSubject.onNext( model.isModelExpanded() && cardState == BaseCardModel.State.kActive );
         // The pair is (has limit amount, has no payment due date); the same due-date flag decides
         // between interest due and loan info below.
         mOverdraftHeaderSubject.onNext( new Pair<>( model.hasLimitAmount(), !model.hasPaymentDueDate() ) );
@@ -346,10 +356,15 @@
     }
 
     /**
-     * Maps the card state to the string resource for its label; any state not listed falls through
-     * to the unknown label.
+     * Maps the card state to the string resource for its label; a null state and any state not
+     * listed give the unknown label.
      */
     private int getCardStateResId(BaseCardModel.State state) {
+        // A switch on a null enum throws, so null is answered first.
+        if (state == null) {
+            return R.string.label_card_state_unknown;
+        }
+
         switch (state) {
             case kActive:   return R.string.label_card_state_active;
             case kBlocked:  return R.string.label_card_state_blocked;
